A pooled player that is prepared but has never been asked to play keeps downloading until its full default buffer is filled. It competes for bandwidth and memory with the video being watched. Until playback is first requested, a player should buffer only about ten seconds ahead, enough to start promptly. From then on, including while paused, it should buffer as it does today.

The builder in getOrCreate sets a media source factory and a track selector but no load control, so each player gets ExoPlayer's DefaultLoadControl. Its default duration target is 50 seconds, subject to a byte target, and it does not consider whether anyone has pressed play. The player is prepared inside the same getOrPut block, so it starts loading at once. Callers get players by URL from more than one place in the player UI, and probably some of those players are prepared for episodes that are not yet on screen. Each of them then fills its full buffer while the visible video needs the same connection.

I want a limit that depends on whether playback has ever been requested. Lowering the durations through DefaultLoadControl.Builder would be shorter, but it would also shrink the buffer of the video being watched and make it more likely to stall. Delaying prepare() would lose the quick start that preparing early provides. So I subclass DefaultLoadControl as PooledLoadControl and override only shouldContinueLoading. The class also implements Player.Listener, so onPlayWhenReadyChanged can lift the limit. The override can only stop loading earlier than the default; in every other case the superclass decides.

Take a player that was never started, with 12 seconds buffered and the byte target not reached. Today the default control compares 12 seconds with 50 and keeps loading. With the new check, 12,000,000 microseconds is at or above IDLE_BUFFER_US, which is 10,000,000, so shouldContinueLoading returns false. Once play is requested, the same 12 seconds goes to the superclass, which returns true again. With 4 seconds buffered, the superclass decides in both states. The limit is only approximate, because ExoPlayer asks between chunks of loading and can overshoot it a little.

Ten seconds is deliberately above the 2.5 seconds that the default control needs to start playback and the 5 seconds it needs after a rebuffer, so an idle player can still become ready. The flag is never reset: a viewer who pauses on a slow connection to let the video load keeps the full buffer. The listener has to be registered immediately after build(), before the tracker or the caller can touch playWhenReady, or the first change could be missed. The callback arrives on the application thread while the load control is queried on the playback thread, so the flag is @Volatile. ExoPlayer asks the load control again during its regular work, so loading resumes without an extra call.

Callers keep the same signature and still get one player per URL. What they can notice is a shorter buffered position on a player that has not been started, and probably less early traffic for the tracker. A test should pin down that the load control refuses at exactly 10 seconds before playback is requested, follows the default just below that, and follows the default above it after playWhenReady has been true once, even if it goes back to false.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
@@ -53,12 +55,16 @@
         // getOrPut runs the builder only when the URL is absent; for a cached URL, the subtitle,
         // language and tracker arguments are ignored.
         return players.getOrPut(url) {
+            val loadControl = PooledLoadControl()
             val player = ExoPlayer.Builder(
                 context,
                 DefaultRenderersFactory(context).setEnableDecoderFallback(true)
             ).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
                 .setTrackSelector(DefaultTrackSelector(context))
+                .setLoadControl(loadControl)
                 .build()
+            // Registered first, so no change of playWhenReady can be missed.
+            player.addListener(loadControl)
             // A non-empty subtitle map takes precedence over the single subtitle URL
             val subtitleConfigs = when {
                 subtitlesList != null && subtitlesList.isNotEmpty() -> {
@@ -107,4 +113,33 @@
         // Cleared after releasing, so getOrCreate can never return a released player.
         players.clear()
     }
+
+    /**
+     * Keeps a player that has never been asked to play from filling its whole buffer, so it does
+     * not compete with the video being watched. After the first play request the default limits
+     * apply for good, also while paused.
+     */
+    private class PooledLoadControl : DefaultLoadControl(), Player.Listener {
+        // Written on the application thread, read on the playback thread.
+        @Volatile
+        private var playbackRequested = false
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) playbackRequested = true
+        }
+
+        override fun shouldContinueLoading(
+            playbackPositionUs: Long,
+            bufferedDurationUs: Long,
+            playbackSpeed: Float,
+        ): Boolean {
+            if (!playbackRequested && bufferedDurationUs >= IDLE_BUFFER_US) return false
+            return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        }
+
+        private companion object {
+            // 10 seconds; must stay above the default buffer needed to start or resume playback.
+            const val IDLE_BUFFER_US = 10_000_000L
+        }
+    }
 }
